The dialog waits in the photo tests accept any latest dialog whose message matches, even one left over from an earlier step. The share test confirms the upload prompt twice, and the download tests answer the mobile-data prompt more than once. A repeated prompt can therefore be satisfied by the dialog already answered, and its button pressed a second time. Two waits also read the latest dialog's message without checking that any dialog exists yet. Each step should wait for the dialog its own action shows, so that a missing second prompt makes the test fail.

Every step in this class that waits for a dialog polls ShadowAlertDialog.getLatestAlertDialog() and compares its message with the text it expects. The save step in the editor test does this, and so do confirm() and download(). Those three also check that the latest dialog is not null. The waits for "Unkown file size!" and for network_error do not: they call shadowOf on whatever getLatestAlertDialog() returns and read its message straight away.

The main weakness is what these waits accept. The latest dialog stays the latest until another one is shown. After a prompt has been answered, it still counts as the latest dialog, with the same message. The share test calls confirm with share_upload_network_prompt twice: once after bt_sharesina and once after copyUrlBtn. The comment before the second call says copying the link asks again before uploading. Take the first prompt as D1. Once confirm has pressed D1's positive button, D1 is still the latest dialog and still carries the prompt text. If copying shows its own prompt D2 a moment later rather than inside the click, the second confirm sees D1, finds the matching message and presses D1's positive button a second time. It then waits for the copy_success toast. That either times out with no clear cause, or passes while never checking that copying asked at all. So a missing second prompt cannot make the test fail.

download() has the same weakness, and the without-size test calls it twice. The second call is shielded only because the "Unkown file size!" dialog happens to be the latest by then. Nothing in the test says so.

The two unguarded waits have a smaller problem. If no dialog has been shown when the first poll runs, shadowOf receives null. Depending on how until treats an exception from its condition, that probably ends the test with a null pointer error instead of waiting. The network_error wait in the offline test is the likeliest to meet this, because the network error is the first dialog that test expects.

What I want is for each wait to be tied to the action that should raise the dialog. The test records the latest dialog just before the click or selection, and the wait only accepts a latest dialog that is not null, is not that recorded one, and carries the expected message. The file already does this once. Before the Weixin share it keeps `asked = ShadowAlertDialog.getLatestAlertDialog()` and compares the dialog afterwards by identity. Making that pattern general uses only the shadow API the file already relies on. It also changes nothing about what the production screens do.

The first alternative is to capture the previous dialog inside the helper, after the action has run. That races: a dialog shown synchronously by performClick would be recorded as the "before" dialog, and the wait would then sit past it until it timed out. The capture has to come before the action, so it belongs at the call sites. The second alternative is resetting the shadow's dialog state between steps. That is global, it would also lose the dialog the Weixin step compares against, and the file uses it nowhere. Identity against a recorded dialog is the narrower tool.

So I write one static helper that takes the dialog seen before and the expected message, polls until a different, non-null latest dialog carries exactly that message, and returns it. confirm and download both take the earlier dialog as a parameter and act on the dialog the helper returns, rather than fetching the latest a second time. confirm keeps its positive button and its idleMainLooper call. download keeps pressing the negative button, which the existing comment says is the 确定 of that prompt.

download also returns the prompt it answered. The without-size test needs that. After the first package's prompt is answered, the "Unkown file size!" dialog can appear at any time, possibly before the next line runs. Recording the latest dialog after download() returns might therefore record the failure dialog itself, and the wait would never end. Waiting for a dialog newer than the returned prompt avoids the race. The failure dialog that wait returns is then the "before" for row 1's download, so the second mobile-data prompt must be a fresh dialog shown after the failure.

The editor's save step becomes a record, a click and confirm(before, the saved-to-DCIM string). This is the same sequence as before: wait, press positive, idle the looper, then next(a) reads the share intent. I merge its two comments, because confirm now does the looper idling the old comment described. In the share test I record the dialog before bt_sharesina and record again before copyUrlBtn, reusing one local. The later `asked` capture before Weixin stays as it is. The downloading test records before the row 0 click. The offline test records before list.setSelection(9) and waits through the helper for network_error, which also adds the null guard that wait lacked.

On edge cases: when no dialog has been shown in a test, the recorded dialog is null. The helper then requires the latest dialog to be not null and not null, which is exactly the check the guarded waits make today. A test whose first dialog comes from the action behaves as it does now. A dialog shown synchronously by the click is already the latest dialog when the first poll runs. It differs from the recorded one, so the wait passes at once, as it does today.

The helper returns getLatestAlertDialog() after the wait. In these tests nothing shows another dialog between the poll succeeding and that read, because every dialog comes from an action the test performs next. confirm and download are static helpers private to this class in practice, so changing their parameters breaks no other code.

No check is loosened, and every existing assertion and expected message stays character for character. The "Unkown file size!" text and the Chinese prompt text are unchanged. The sharpening is where the difference shows. If copyUrlBtn stops showing its own upload prompt, the second confirm now keeps polling and the test fails at that step instead of pressing D1 again. If row 1's download shows no prompt, download(failed) fails in the same way. In the offline test, a poll that runs before the network error dialog exists now keeps waiting instead of probably throwing.

@@ -246,16 +246,13 @@
         // checked.
         assertNull(sticker.getParent());
 
-        // Save and share writes the photo asynchronously. Wait until the latest dialog shows the
-        // saved-to-DCIM message, not just any dialog.
+        // Save and share writes the photo asynchronously. Wait until a dialog newer than any shown
+        // so far carries the saved-to-DCIM message, not just any dialog. Its positive button leads
+        // on to the share screen, and confirm idles the looper so that start is queued before
+        // next() reads it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.rt_saveShare).performClick();
-        final String saved = a.getString(R.string.photo_has_saved_to_DCIM);
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && saved.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // The positive button leads on to the share screen. Idling the looper lets that start be
-        // queued before next() reads it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(before, a.getString(R.string.photo_has_saved_to_DCIM));
         Intent share = next(a);
         // The share intent's extras mark, path and thumbnaiPath are the keys the share test below
         // builds by hand.
@@ -426,13 +423,25 @@
     }
 
     /**
-     * Waits until the latest dialog carries exactly this message, presses its positive button, and
-     * runs the work that button posts to the main thread.
-     */
-    static void confirm(final String message) throws Exception {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+     * Waits until the latest dialog is not the one given and carries exactly this message, and
+     * returns it. The dialog given is the latest one read before the action that should show the
+     * new dialog, or null when none was shown yet. A dialog left over from an earlier step, even
+     * with the same message, keeps the wait going, and so does the time before any dialog exists.
+     */
+    static AlertDialog newDialog(final AlertDialog before, final String message) throws Exception {
+        until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && message.equals(shadowOf(latest).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until a dialog newer than the one given carries exactly this message, presses its
+     * positive button, and runs the work that button posts to the main thread.
+     */
+    static void confirm(AlertDialog before, String message) throws Exception {
+        newDialog(before, message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -470,9 +479,10 @@
         PhotosDB.getInstance(out).insertPhotosInfo(row);
         // A new share screen with the same intent, now that the member and row exist.
         final PhotosShareActivity a = Robolectric.buildActivity(PhotosShareActivity.class, intent).setup().get();
+        // not on WiFi: the upload is confirmed first
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.bt_sharesina).performClick();
-        // not on WiFi: the upload is confirmed first
-        confirm(a.getString(R.string.share_upload_network_prompt));
+        confirm(before, a.getString(R.string.share_upload_network_prompt));
         until(() -> a.getString(R.string.share_completed).equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the row returned for argument 1 holds a photo URL on the test server
         // and the default share description as its title.
@@ -483,8 +493,10 @@
         ((EditText) a.findViewById(R.id.ed_title)).setText("新标题");
         // Copying the link after the title edit asks again before uploading. It then saves the new
         // title locally and puts a share link of the form /share/photo/<digits> on the clipboard.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.copyUrlBtn).performClick();
-        confirm(a.getString(R.string.share_upload_network_prompt));
+        // The prompt answered above does not count: copying must show a prompt of its own.
+        confirm(before, a.getString(R.string.share_upload_network_prompt));
         until(() -> a.getString(R.string.copy_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新标题", PhotosDB.getInstance(a).selectPhotosInfo(1, m.userId, null).get(0).getTitle());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -535,8 +547,9 @@
         View row = list.getAdapter().getView(0, null, list);
         // The download button on row 0 starts the download, which first asks for confirmation on
         // mobile data.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.mDownloadBtn).performClick();
-        download();
+        download(before);
         final File pack = new File(a.getExternalFilesDir(null), "download_materials/photo_frames/photo_frame_1");
         // The package unzips into a folder with two entries. Wait for both, not just for the
         // folder.
@@ -569,13 +582,15 @@
         until(() -> frames.getChildCount() == 23);
     }
 
-    /** On mobile data a download is asked for first; its 确定 is the dialog's negative button. */
-    static void download() throws Exception {
-        // Waits until the latest dialog carries exactly this message. A dialog left over with
-        // another message keeps the wait going.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "当前为移动网络文件大小未知,确定要下载？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    /**
+     * On mobile data a download is asked for first; its 确定 is the dialog's negative button. Only
+     * a prompt newer than the dialog given counts, so a prompt answered earlier with the same
+     * message is not pressed twice. Returns the prompt that was answered.
+     */
+    static AlertDialog download(AlertDialog before) throws Exception {
+        AlertDialog prompt = newDialog(before, "当前为移动网络文件大小未知,确定要下载？");
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return prompt;
     }
 
     /**
@@ -615,13 +630,16 @@
         final DownloadActivity a = c.get();
         final ListView list = a.findViewById(R.id.mAutoLoadListView);
         until(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 10);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(0, null, list).findViewById(R.id.mDownloadBtn).performClick();
-        download();
-        // The first download ends with this exact dialog message.
-        until(() -> "Unkown file size!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        // Row 1 downloads the package whose transfer blocks half way.
+        AlertDialog prompt = download(before);
+        // The first download ends with this exact dialog message, in a dialog shown after the
+        // prompt was answered.
+        AlertDialog failed = newDialog(prompt, "Unkown file size!");
+        // Row 1 downloads the package whose transfer blocks half way. Its prompt must be a new
+        // one, shown after the failure.
         list.getAdapter().getView(1, null, list).findViewById(R.id.mDownloadBtn).performClick();
-        download();
+        download(failed);
         // The partial zip under text_frames shows the transfer has started.
         final File half = new File(a.getExternalFilesDir(null), "download_materials/text_frames/text_frame_2.zip");
         until(() -> half.length() > 0);
@@ -663,8 +681,9 @@
         // No active network from now on, as seen through the connectivity manager.
         shadowOf(cm).setActiveNetworkInfo(null);
         // Selecting the last row of the first page triggers loading the next page.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.setSelection(9);
-        until(() -> a.getString(R.string.network_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        newDialog(before, a.getString(R.string.network_error));
         // Restores the network, scrolls back and waits 200 ms, so the later scroll to row 9
         // triggers a new load.
         shadowOf(cm).setActiveNetworkInfo(network);
